The near-me screen lets the user pick a search distance with the seek bar, but the map never shows what that distance covers. Dragging the bar only changes the zoom and the "KM" label, and the chosen distance is used silently on the next fetch. The user cannot tell which pins lie inside the area they asked for, or how big 25 km really is around them. The map should outline the chosen search distance around the user's position after each fetch, and the outline should grow or shrink at once while the bar is dragged.

The screen draws everything in showNearMeDeals. That method clears the map and adds a green pin for each club that has coordinates and for each area of every named deal. It then animates the camera to the stored location at zoom 13 and adds a blue "Current Location" pin. The search distance has no presence on the map at all. It lives only in DataFactory.NEARME_DISTANCE, which the seek bar listener writes, and the comment there says the value is only stored and takes effect on the next fetch.

The seek bar does change something visible, the camera zoom, but that mapping is unrelated to the distance. The zoom runs from 13 down to 11 in steps of 0.02, while the distance uses 0.4 km per step with a 10 km floor. Take progress 50. Today the camera goes to 13 - 50 × 0.02 = 12, the label reads 20.0 KM and NEARME_DISTANCE becomes 20.0. Nothing on the map marks where 20 km ends. At progress 10 the zoom is 12.8, yet the label and the stored distance stay at 10 KM and 10.0. So the zoom is not a usable proxy for the radius. The user has only a number and no spatial sense of it.

What I want is a translucent circle centred on the same point as the blue pin, with a radius equal to the chosen distance. showNearMeDeals should draw it on every redraw. The seek bar listener should resize it immediately, so the user sees the area before pressing the filter button. Results still come only from the next fetch. The circle is a preview of the distance, not a client-side filter.

I considered making the seek bar zoom frame the circle. That would change camera behaviour people already rely on. The zoom range of 11 to 13 is also tied to the zoom 13 that showNearMeDeals uses, as its comment notes. I also considered hiding or fading pins that fall outside the radius while dragging. That would make the map disagree with what the last fetch returned, and it would blur the line between preview and filtering. A plain outline adds information and takes nothing away, so it is the smallest honest version of the feature.

The Maps library the screen already uses provides Circle and CircleOptions, and GoogleMap.addCircle returns a handle whose radius can be changed later. I keep that handle in a private field. The colours come from android.graphics.Color. I use a blue that matches the blue current-location pin, with a strong stroke and a faint fill so the green pins under it stay readable. Three imports are needed: Color, Circle and CircleOptions.

DataFactory.NEARME_DISTANCE is in kilometres, and the circle wants metres, so the helper multiplies by 1000. At progress 50 the circle gets 20.0 × 1000 = 20000 metres. At progress 100 it gets 40.0 × 1000 = 40000 metres. Before the user touches the bar the stored distance may never have been set. Its default lives in DataFactory and is probably either zero or a sensible value. The seek bar treats everything up to progress 25 as 10 km, so I apply the same 10 km floor when drawing. A value below 10 is shown as 10000 metres rather than a dot or nothing. This floor affects only the outline and never writes back to NEARME_DISTANCE.

The ordering inside showNearMeDeals needs care. gMap.clear() removes every shape, including an existing circle. After that call the field would still point at a circle that is no longer on the map. Resizing it from the seek bar would then quietly do nothing visible. So I null the field right after the clear. At the end of the method, after the blue pin is added, I draw a fresh circle. I build the current location LatLng once and share it between the pin and the circle, so the two always share a centre. The drawing helper also removes any circle it still holds before adding a new one. That keeps the map to a single outline if the helper is ever called twice without a clear.

In the seek bar listener, the resize call goes after the if/else that stores the distance. It therefore always reads the value just written: 10.00 for progress up to 25, and 0.4 × progress above that. If no fetch has completed yet, the field is null and the resize does nothing. The first fetch then draws the circle with whatever distance was chosen in the meantime. That keeps the bar usable before any results arrive. The label text and the stored distance stay exactly as they are. So a test that sets progress 100 and expects "40.0 KM" keeps passing.

The circle does not interfere with pin taps. Circles in this API are not clickable by default, and the info-window listener keys off markers, so the club and deal lookup through marker_id_listing is untouched. The blue pin's "cCurrentLocation" entry is also untouched, since I only restructure how its LatLng is built.

Where the location comes from stays as it is. showNearMeDeals already reads the static location in engine.util.LocationManager for the camera and the blue pin, and the circle uses the same point. If that location were null, the method would already fail at setMapMarkerPosition before reaching the circle. So the circle adds no new failure path. I deliberately leave the circle alone in onResume. Moving it there would separate it from the blue pin, which is only placed by showNearMeDeals.

Some comments become false and need updating. The seek bar comment claims the value is only stored. The showNearMeDeals javadoc lists what a redraw adds. The file header describes what the screen shows. Each gets a sentence about the outline. I also document the new field and note when it is null, so the next reader knows why the resize path checks for it.

Callers are unaffected. NearMeAsync still calls showNearMeDeals with no arguments. ClubsDetails and DealsDetails still read club, deal and selected_deal_area_phone, whose values do not change. Every view id the tests use keeps its behaviour: the filter panel toggling, the spinners and the search button. Nothing is sent to the server differently, because NEARME_DISTANCE is written exactly as before.

A test should pin down four things. After a fetch completes, the map holds exactly one circle, centred on the stored location, with radius 10000 when the bar is at 0. Moving the bar to 100 resizes that same circle to 40000 without a new fetch. Moving the bar before any fetch does not throw, and the first fetch afterwards draws the circle at the chosen distance. A second fetch, from search or the filter button, still leaves exactly one circle on the map rather than stacking them.

@@ -7,7 +7,8 @@
  * static DataFactory fields before each fetch. showNearMeDeals redraws every pin from
  * DataFactory.getNearMeObj() and records each one in marker_id_listing, so a tapped info window
  * can be mapped back to its club or deal, which then goes to the detail screen through static
- * fields.
+ * fields. A translucent circle around the stored location outlines the chosen search distance;
+ * the seek bar resizes it at once, while the pins themselves follow only on the next fetch.
  */
 package com.fenvora.pilotclub;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -112,6 +116,19 @@
 	ArrayList<String> cat_list, subCat_list;
 	ArrayAdapter<String> category_adapter, subCategory_adapter;
 	private GoogleMap gMap;
+
+	/**
+	 * Outlines the search distance around the stored location. showNearMeDeals draws it on every
+	 * redraw and the seek bar resizes it while dragging. It is null until the first redraw, and
+	 * again between gMap.clear() and the new drawing, because clear() removes it from the map.
+	 */
+	private Circle searchRadiusCircle;
+	/** Stroke and fill of the search radius outline, in the blue of the current-location pin. */
+	private static final int SEARCH_RADIUS_STROKE_COLOR = Color.argb(200, 33, 150, 243);
+	private static final int SEARCH_RADIUS_FILL_COLOR = Color.argb(40, 33, 150, 243);
+	private static final float SEARCH_RADIUS_STROKE_WIDTH = 3f;
+	/** Matches the seek bar's 10 km floor, used when a smaller or unset distance is stored. */
+	private static final double MIN_SEARCH_RADIUS_KM = 10.0;
 
 	/**
 	 * Maps a prefix ("c" for club, "d" for deal) plus a trimmed title to the item behind a pin,
@@ -382,7 +399,8 @@
 
 				// Distance is 0.4 km per progress step with a 10 km floor. Progress 0 to 25 all
 				// give 10 km (25 × 0.4 = 10), progress 26 gives 10.4 km and progress 100 gives 40
-				// km. The value is only stored here and takes effect on the next fetch.
+				// km. The results take the value only on the next fetch, but the radius outline
+				// is resized at once so the user can see the distance being chosen.
 				if(progress <= 25) {
 					DataFactory.NEARME_DISTANCE = 10.00;
 					distanceTextView.setText("10 KM");
@@ -391,6 +409,8 @@
 					distanceTextView.setText(CommonFunctions.round(0.4 * progress, 2) + " KM");
 					DataFactory.NEARME_DISTANCE = 0.4 * progress;
 				}
+
+				updateSearchRadius();
 			}
 
 		});
@@ -496,7 +516,8 @@
 	/**
 	 * Redraws the map from DataFactory.getNearMeObj(). It clears the old pins and keys, adds a
 	 * green pin for each club with coordinates and one for each area of every named deal, then
-	 * centres on the stored location at zoom 13 and adds a blue current-location pin.
+	 * centres on the stored location at zoom 13, adds a blue current-location pin and outlines the
+	 * chosen search distance around it.
 	 */
 	public void showNearMeDeals(){
 
@@ -506,6 +527,8 @@
 
 		Log.e("aw", " near me done, size clubs : "+DataFactory.getNearMeObj().getClubs().size() + " deals : "+DataFactory.getNearMeObj().getDeals().size());
 		gMap.clear();
+		// clear() also removed the radius outline; it is drawn again once the pins are in place.
+		searchRadiusCircle = null;
 		gMap.setMyLocationEnabled(false);
 		UiSettings settings = gMap.getUiSettings();
 		settings.setMyLocationButtonEnabled(false);
@@ -587,9 +610,13 @@
 		// Zoom 13 matches the seek bar's level at progress 0.
 		setMapMarkerPosition(com.fenvora.pilotclub.engine.util.LocationManager.location.getLatitude(), com.fenvora.pilotclub.engine.util.LocationManager.location.getLongitude(),13);
 
-		MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(com.fenvora.pilotclub.engine.util.LocationManager.location.getLatitude(), com.fenvora.pilotclub.engine.util.LocationManager.location.getLongitude())).title("Current Location").icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue));
+		LatLng currentLatLng = new LatLng(com.fenvora.pilotclub.engine.util.LocationManager.location.getLatitude(), com.fenvora.pilotclub.engine.util.LocationManager.location.getLongitude());
+		MarkerOptions markerOptions = new MarkerOptions().position(currentLatLng).title("Current Location").icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue));
 		marker_id_listing.put("c"+"CurrentLocation", deal);
 		gMap.addMarker(markerOptions);
+
+		// The outline shares the blue pin's centre, so both always mark the same point.
+		drawSearchRadius(currentLatLng);
 		gMap.setMyLocationEnabled(false);
 
 		Log.e("nearme","deals pin count = "+deal_pin_areas_count);
@@ -662,6 +689,52 @@
 		// Animates the camera to the point instead of jumping, at the zoom the caller gives.
 		gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currLocation, zoom));
 
+	}
+
+	/**
+	 * Returns the search distance in metres for the radius outline. DataFactory.NEARME_DISTANCE
+	 * is in kilometres; a value below the seek bar's 10 km floor, such as one never set, is drawn
+	 * as 10 km. The stored distance itself is left unchanged.
+	 */
+	private double getSearchRadiusMeters() {
+
+		double km = DataFactory.NEARME_DISTANCE;
+		if (km < MIN_SEARCH_RADIUS_KM) {
+			km = MIN_SEARCH_RADIUS_KM;
+		}
+		return km * 1000.0;
+	}
+
+	/**
+	 * Draws the search radius outline around the given centre, replacing any outline still held
+	 * so the map never shows more than one.
+	 */
+	private void drawSearchRadius(LatLng centre) {
+
+		if (searchRadiusCircle != null) {
+			searchRadiusCircle.remove();
+		}
+
+		searchRadiusCircle = gMap.addCircle(new CircleOptions()
+				.center(centre)
+				.radius(getSearchRadiusMeters())
+				.strokeColor(SEARCH_RADIUS_STROKE_COLOR)
+				.strokeWidth(SEARCH_RADIUS_STROKE_WIDTH)
+				.fillColor(SEARCH_RADIUS_FILL_COLOR));
+
+		Log.e("aw map", "search radius drawn : " + searchRadiusCircle.getRadius() + " m");
+	}
+
+	/**
+	 * Resizes the outline to the distance now stored. Before the first redraw there is no outline
+	 * yet, and the next showNearMeDeals draws it at the chosen distance instead.
+	 */
+	private void updateSearchRadius() {
+
+		if (searchRadiusCircle == null) {
+			return;
+		}
+		searchRadiusCircle.setRadius(getSearchRadiusMeters());
 	}
 
 	@Override
